Each list screen picks what a click does by passing a bare number, 1 through 17, when it builds this click listener. The class gives those numbers no names, so nobody can tell what a call site does without reading the whole switch. The same four share fields are filled by copy in a dozen places. The two bus lists and the two "record the position, then open the thread" post lists repeat the same launch code.

I want every code to have a public, documented name, and the old plain numbers must keep working. The repeated flows should be written once. What each click opens, and the share values it leaves behind, must not change.

Today onItemClick switches on listMessageCode using literal case labels: 1 through 12, then 15, 16 and 17. The meaning of each number lives only in the short comment beside its case, some of which are just log tags like "点击5". The constructors take an int and store it. So a screen that builds a listener with 10 and one that builds it with 11 look the same at the call site, and the only way to find what they do is to open this class and read the case. That is the core awkwardness. The code number is the whole contract of this class, and it has no name.

The second problem is the sharing data. Cases 4, 5, 8, 9, 15 and 16 each assign SQDConstant.ShareImageUrl, ShareTitleString, ShareContent and ShareLinkUrl by hand, each on its own line. The home page method does the same in five more branches, and the inner MyPicsClickListener does it once more. The four fields always travel together, because the opened screen reads them as the source of its share Intent. Writing them one field at a time in many places invites a branch that forgets one, or crosses two. The notice branch already stores a title into ShareContent and a url into ShareImageUrl on purpose, and that kind of deliberate oddity is hard to spot among copies.

The third problem is that cases 10 and 11 are the same ten lines under different variable names. Each casts the adapter item to RealBusModel, puts it in a Bundle under "RealBusModel" and starts SQDRealTimeBusDetailActivity. Cases 6 and 17 both call setPostBarHomePagePosition with String.valueOf(position - 1) and then open SQDPostBarSubjectThreadActivity with an id. In those two calls they differ only in where the id comes from.

My plan is to give the class public static final int constants for every code that has a case. Each constant gets a one-line doc saying what its adapter items must be, and the values stay exactly as the cases use them today. The constructors still take an int. An existing call with a literal 10 compiles and behaves as before, and new code can write CODE_REAL_BUS_LIST instead. The case labels switch to the constants. Because the constants are compile-time, the switch is still a plain int switch. I leave 0, 13 and 14 without constants, as they have no case, and the comment on the switch keeps saying they fall to default.

I considered turning the code into an enum, since that is the typed answer the switch seems to ask for. But every constructor signature except the ImageView overload's takes an int, and other screens almost certainly pass literals today. An enum would force changes in all of them, or need a parallel set of constructors. Named int constants give the readability without touching a single caller.

For the share fields I add one private static helper taking image url, title, content and link url, in that order, and assign them to the four SQDConstant fields. It is static so the inner MyPicsClickListener can call it as well. Each branch passes the same getter calls it used before, each for the same field it filled before, so the values stored are the same. In MyPicsClickListener the old order of assignment was content first, but the fields are plain statics read later by the opened screen, so the order in which they are set makes no difference. The notice branch keeps passing getUrl for the image and getTitle for the content, exactly as now.

I cannot hoist each row model into a local variable in cases 4, 5, 8, 9, 15 and 16. The collections hold different model types that this class never names, and getID versus getId already shows they differ. So each case still calls the application getter for each field, now as arguments to the helper. The count of lookups is unchanged. That is not the point of this work anyway.

For the bus lists I add a private method that takes a RealBusModel and performs the Bundle and Intent launch. Cases 10 and 11 keep their own cast from getItemAtPosition and their own app fetch, so the application field is still assigned as it is now, and they hand the model over. For the posts I add a private method that records position - 1 as a string on app and opens the thread screen with the given id. Case 6 still reads the String item itself, and case 17 still checks position > 0 and a non-null model before calling it. Case 12 stays as it is, opening the thread without recording, because that difference is real behaviour.

In the home page method, the type string from getHomePagePositionHashMap().get(position) is fetched up to six times in the if/else chain and once more for the log. Log.i takes it as a message, so it is a String. I fetch it once into a local and compare that local in each branch. I keep the if/else chain rather than a switch on strings, so nothing depends on the project's language level. A null type still fails on the first equals call, as the method comment says. The order of operations in the "新闻列表" else branch and the "每日惠布局" branch stays: the flag is set, the screen is started, then the share fields are filled. The existing comment explaining why that is safe remains true.

Two examples show the behaviour is preserved. A listener built as new SQDListViewSetOnItemClickListener(context, refreshListView, 4) gets a click at position 3. Today it reads getHeadLineIDHashMap().get(2) for picurl, title, description and url, and opens SQDWebViewNewsStyleActivity with "1" and "18". After the change, the same call with CODE_HEADLINE, or still with 4, reads the same entry 2 and fills the same four fields through the helper. It opens the same screen with the same arguments. A click at position 1 on a code 17 list whose item is a PostBarListItemModel stores "0" through setPostBarHomePagePosition and opens the thread with getId(), before and after. A click at position 0 on that list still does nothing.

The class header comment needs a sentence saying the codes now have named constants and that share fields go through one helper. The switch comment needs to mention that 0, 13 and 14 have no constant. The comment in case 6 about storing the index moves to describe the call into the shared method. The case 17 comment now says the shared method records the position. The case 11 comment now says it uses the same launch as code 10.

For tests, I would pin the constant values to their integers, since screens persist nothing with them but do pass them, and a renumbering would silently reroute clicks. A Robolectric-style test per code should check the started Intent's component and extras: for codes 10 and 11, that the "RealBusModel" extra is the clicked item. For 4, 5, 8, 9, 15 and 16, that the four SQDConstant share fields equal the row at position - 1 after the click. For the home page "公告" branch, that ShareImageUrl equals the notice list's first url and ShareContent its title, which guards the deliberate oddity. For codes 6 and 17, that setPostBarHomePagePosition receives position - 1 as a string.

The edge cases stay as they are. Code 7 still needs the constructor that stores view. A listener built with the ImageView overload still has code 0 and ignores clicks. Casting the context to Activity in the notice and ad branches still requires an activity context. None of these are touched, and the new constants document them, which is the second half of why the names help.

@@ -6,7 +6,9 @@
  * row, either from the adapter through getItemAtPosition or from collections held by the
  * application object. They then fill the static share fields on SQDConstant and open a screen
  * through SQDActivityJumpLogical or a direct Intent. Code 3 hands off to a private method that
- * chooses by the row type recorded for each home page position.
+ * chooses by the row type recorded for each home page position. Every code with a case has a
+ * public CODE_ constant on this class; callers may pass either the constant or the plain integer.
+ * The four share fields are always written together through one helper.
  */
 package com.selravel.smartjilin.listeners;
 
@@ -76,6 +78,39 @@
     // 监听的附加字符串
     private String listMessageString = "";
 
+    // Named values for listMessageCode. Callers may pass these or the plain integers; the values
+    // are what existing screens already pass and must not change.
+    /** Settings list; rows are the strings of SQDConstant.SQDListSetUpItem. */
+    public static final int CODE_SETTINGS = 1;
+    /** Any row opens the bus detail screen without row data. */
+    public static final int CODE_BUS_DETAIL = 2;
+    /** Home page list; the row type recorded for each position picks the screen. */
+    public static final int CODE_HOME_PAGE = 3;
+    /** Headline list, read from the application's headline collection at position - 1. */
+    public static final int CODE_HEADLINE = 4;
+    /** Daily benefit list, read from the application's benefit collection at position - 1. */
+    public static final int CODE_DAILY_BENEFIT = 5;
+    /** Post list whose adapter items are post id strings; records the clicked position. */
+    public static final int CODE_POST_BAR_HOME = 6;
+    /** Comments inside a thread; needs the constructor that also takes the input view. */
+    public static final int CODE_POST_COMMENT = 7;
+    /** Collected news list, read from the application at position - 1. */
+    public static final int CODE_NEWS_COLLECT = 8;
+    /** Collected daily benefit list, read from the application at position - 1. */
+    public static final int CODE_DAILY_BENEFIT_COLLECT = 9;
+    /** Real time bus list whose adapter items are RealBusModel. */
+    public static final int CODE_REAL_BUS_LIST = 10;
+    /** Nearby bus list on the real time bus home page, whose adapter items are RealBusModel. */
+    public static final int CODE_REAL_BUS_SURROUND = 11;
+    /** Post list whose adapter items are post id strings; does not record the position. */
+    public static final int CODE_POST_BAR_THREAD = 12;
+    /** Home page search results for news, read from the application at position - 1. */
+    public static final int CODE_MAIN_SEARCH_NEWS = 15;
+    /** Home page search results for daily benefits, read from the application at position - 1. */
+    public static final int CODE_MAIN_SEARCH_BENEFIT = 16;
+    /** Post list whose adapter items are PostBarListItemModel; records the clicked position. */
+    public static final int CODE_POST_BAR_LIST = 17;
+
     // 软件中的全局类
     SQDApplication app;
     // 首页适配器的参数类
@@ -169,9 +204,9 @@
     @SuppressLint("NewApi")
     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
         // Each case reads its row data in its own way, so the code must match how the list was
-        // filled. Codes 13, 14 and 0 have no case and fall to default.
+        // filled. Codes 13, 14 and 0 have no constant and no case and fall to default.
         switch (listMessageCode) {
-            case 1:
+            case CODE_SETTINGS:
                 // Code 1 serves the settings list, whose rows are plain strings; the clicked item
                 // must be a non-null String or the cast and equals call fail.
                 Log.d("click", "通用点击触发了");
@@ -217,56 +252,55 @@
                 // Clearing the cache resets the cache size label and confirms with a toast;
                 // entries 2 and 3 open the about and feedback screens.
                 break;
-            case 2:
+            case CODE_BUS_DETAIL:
                 // 公交详情页面
                 Log.d("click", "点击公交详情页");
                 // No row data is passed, so every row opens the same bus detail screen.
                 SQDActivityJumpLogical.doActivity(context, SQDRealTimeBusDetailActivity.class);
                 break;
-            case 3:
+            case CODE_HOME_PAGE:
                 // 主页的listView监听
                 Log.d("click", "点击主页列表详情页");
                 // Subtracting one skips the list header. Clicking row 3, for example, looks up
                 // home page entry 2 in every collection the private method reads.
                 SQDActivityJumpLogicalMethod(position - 1);
                 break;
-            case 4: // 今日头条的列表点击
+            case CODE_HEADLINE: // 今日头条的列表点击
                 Log.d("click", "点击今日头条详情页");
                 // The application object is fetched on every click and cast, so the context's
                 // application must be SQDApplication.
                 app = (SQDApplication) context.getApplicationContext();
                 /********** 准备分享数据 作为分享Intent的数据源 **********/
-                SQDConstant.ShareImageUrl = app.getHeadLineIDHashMap().get(position - 1).getPicurl();
-                SQDConstant.ShareTitleString = app.getHeadLineIDHashMap().get(position - 1).getTitle();
-                SQDConstant.ShareContent = app.getHeadLineIDHashMap().get(position - 1).getDescription();
-                SQDConstant.ShareLinkUrl = app.getHeadLineIDHashMap().get(position - 1).getUrl();
+                setShareData(app.getHeadLineIDHashMap().get(position - 1).getPicurl(),
+                        app.getHeadLineIDHashMap().get(position - 1).getTitle(),
+                        app.getHeadLineIDHashMap().get(position - 1).getDescription(),
+                        app.getHeadLineIDHashMap().get(position - 1).getUrl());
                 /********** APP内WebView链接方式 **********/
                 SQDActivityJumpLogical.startActivityIntent(context, SQDWebViewNewsStyleActivity.class, app.getHeadLineIDHashMap().get(position - 1).getUrl(), app.getHeadLineIDHashMap().get(position - 1).getID(), "1", "18");
                 break;
-            case 5: // 每日惠列表点击
+            case CODE_DAILY_BENEFIT: // 每日惠列表点击
                 Log.d("click", "点击5");
                 app = (SQDApplication) context.getApplicationContext();
                 /********** 准备分享数据 作为分享Intent的数据源 *********/
-                SQDConstant.ShareImageUrl = app.getDailyBenefitIDHashMap().get(position - 1).getPicurl();
-                SQDConstant.ShareTitleString = app.getDailyBenefitIDHashMap().get(position - 1).getTitle();
-                SQDConstant.ShareContent = app.getDailyBenefitIDHashMap().get(position - 1).getDescription();
-                SQDConstant.ShareLinkUrl = app.getDailyBenefitIDHashMap().get(position - 1).getUrl();
+                setShareData(app.getDailyBenefitIDHashMap().get(position - 1).getPicurl(),
+                        app.getDailyBenefitIDHashMap().get(position - 1).getTitle(),
+                        app.getDailyBenefitIDHashMap().get(position - 1).getDescription(),
+                        app.getDailyBenefitIDHashMap().get(position - 1).getUrl());
                 // Opens the benefit detail screen with the same url plus a different pair of fixed
                 // strings than news uses.
                 SQDActivityJumpLogical.startActivityIntent(context, SQDDailyBenefitDetailsActivtiy.class, app.getDailyBenefitIDHashMap().get(position - 1).getUrl(), app.getDailyBenefitIDHashMap().get(position - 1).getId(), "2", "20");
                 break;
-            case 6: // 帖子列表详情
+            case CODE_POST_BAR_HOME: // 帖子列表详情
                 Log.d("click", "点击6");
                 app = (SQDApplication) context.getApplicationContext();
                 // The adapter item must be a String holding the post id; getItemAtPosition already
                 // accounts for the header, so no offset is applied here.
                 String itemId = (String) arg0.getItemAtPosition(position);
-                // The clicked index is stored with the header subtracted and as a string; clicking
-                // row 4 stores "3".
-                app.setPostBarHomePagePosition(String.valueOf(position -1));// 记录当前点击帖子的位置
-                SQDActivityJumpLogical.startActivityIntent(context, SQDPostBarSubjectThreadActivity.class, itemId);
-                break;
-            case 7:
+                // openPostThread stores the clicked index with the header subtracted and as a
+                // string; clicking row 4 stores "3".
+                openPostThread(position, itemId);
+                break;
+            case CODE_POST_COMMENT:
                 /**
                  * 帖子子评论的点击
                  */
@@ -295,59 +329,47 @@
                     }
                 }
                 break;
-            case 8:
+            case CODE_NEWS_COLLECT:
                 Log.d("click", "点击8");// 新闻收藏列表详情
                 app = (SQDApplication) context.getApplicationContext();
                 // Code 8 repeats the headline flow for the collected news collection but passes
                 // only one fixed string after the ID.
-                SQDConstant.ShareImageUrl = app.getNewsIDCollectHashMap().get(position - 1).getPicurl();
-                SQDConstant.ShareTitleString = app.getNewsIDCollectHashMap().get(position - 1).getTitle();
-                SQDConstant.ShareContent = app.getNewsIDCollectHashMap().get(position - 1).getDescription();
-                SQDConstant.ShareLinkUrl = app.getNewsIDCollectHashMap().get(position - 1).getUrl();
+                setShareData(app.getNewsIDCollectHashMap().get(position - 1).getPicurl(),
+                        app.getNewsIDCollectHashMap().get(position - 1).getTitle(),
+                        app.getNewsIDCollectHashMap().get(position - 1).getDescription(),
+                        app.getNewsIDCollectHashMap().get(position - 1).getUrl());
                 SQDActivityJumpLogical.startActivityIntent(context, SQDWebViewNewsStyleActivity.class, app.getNewsIDCollectHashMap().get(position - 1).getUrl(), app.getNewsIDCollectHashMap().get(position - 1).getID(), "1");
                 break;
-            case 9:
+            case CODE_DAILY_BENEFIT_COLLECT:
                 Log.d("click", "点击9");
                 app = (SQDApplication) context.getApplicationContext();
                 /********** 准备分享数据 作为分享Intent的数据源 **********/
-                SQDConstant.ShareImageUrl = app.getDailyBenefitIDCollectHashMap().get(position - 1).getPicurl();
-                SQDConstant.ShareTitleString = app.getDailyBenefitIDCollectHashMap().get(position - 1).getTitle();
-                SQDConstant.ShareContent = app.getDailyBenefitIDCollectHashMap().get(position - 1).getDescription();
-                SQDConstant.ShareLinkUrl = app.getDailyBenefitIDCollectHashMap().get(position - 1).getUrl();
+                setShareData(app.getDailyBenefitIDCollectHashMap().get(position - 1).getPicurl(),
+                        app.getDailyBenefitIDCollectHashMap().get(position - 1).getTitle(),
+                        app.getDailyBenefitIDCollectHashMap().get(position - 1).getDescription(),
+                        app.getDailyBenefitIDCollectHashMap().get(position - 1).getUrl());
                 SQDActivityJumpLogical.startActivityIntent(context, SQDDailyBenefitDetailsActivtiy.class, app.getDailyBenefitIDCollectHashMap().get(position - 1).getUrl(), app.getDailyBenefitIDCollectHashMap().get(position - 1).getId(), "2");
                 break;
-            case 10:
+            case CODE_REAL_BUS_LIST:
                 /**
                  * 实时公交列表点击跳转详情
                  */
                 Log.d("click", "点击10");
                 app = (SQDApplication) context.getApplicationContext();
-                // 获取点击后的数据源模型数据
-                RealBusModel realBusModel = (RealBusModel) arg0.getItemAtPosition(position);
-                // 封装到包
-                Bundle data = new Bundle();
-                data.putSerializable("RealBusModel", realBusModel);
-                // 点击后跳转界面
-                Intent intent1 = new Intent(context, SQDRealTimeBusDetailActivity.class);
-                intent1.putExtras(data);
-                context.startActivity(intent1);
-                break;
-            case 11:
+                // 获取点击后的数据源模型数据，封装到包后跳转界面
+                openRealBusDetail((RealBusModel) arg0.getItemAtPosition(position));
+                break;
+            case CODE_REAL_BUS_SURROUND:
                 /**
                  * 实时公交首页点击周边公交列表逻辑跳转CODE
                  */
                 Log.d("click", "点击11");
                 app = (SQDApplication) context.getApplicationContext();
-                // Code 11 serves the nearby bus list with the same key and target screen as code
-                // 10, so either list opens the same detail view.
-                RealBusModel RealTimeBusSurroundListModel = (RealBusModel) arg0.getItemAtPosition(position);
-                Bundle RealTimeBusSurroundListBundle = new Bundle();
-                RealTimeBusSurroundListBundle.putSerializable("RealBusModel", RealTimeBusSurroundListModel);
-                Intent RealTimeBusSurroundListIntent = new Intent(context, SQDRealTimeBusDetailActivity.class);
-                RealTimeBusSurroundListIntent.putExtras(RealTimeBusSurroundListBundle);
-                context.startActivity(RealTimeBusSurroundListIntent);
-                break;
-            case 12:
+                // Code 11 serves the nearby bus list through the same launch as code 10, so
+                // either list opens the same detail view with the same key.
+                openRealBusDetail((RealBusModel) arg0.getItemAtPosition(position));
+                break;
+            case CODE_POST_BAR_THREAD:
                 // 点击帖子跳转帖子详情
                 Log.d("click", "点击12");
                 // Unlike code 6, this opens the thread without recording the clicked position in
@@ -355,29 +377,29 @@
                 String postId = (String) arg0.getItemAtPosition(position);
                 SQDActivityJumpLogical.startActivityIntent(context, SQDPostBarSubjectThreadActivity.class, postId);
                 break;
-            case 15:
+            case CODE_MAIN_SEARCH_NEWS:
                 // app首页的搜索逻辑
                 Log.d("click", "点击15");
                 app = (SQDApplication) context.getApplicationContext();
                 /********** 准备分享数据 作为分享Intent的数据源 *************/
-                SQDConstant.ShareImageUrl = app.getMainSearchTopNewsHashMap().get(position - 1).getPicurl();
-                SQDConstant.ShareTitleString = app.getMainSearchTopNewsHashMap().get(position - 1).getTitle();
-                SQDConstant.ShareContent = app.getMainSearchTopNewsHashMap().get(position - 1).getDescription();
-                SQDConstant.ShareLinkUrl = app.getMainSearchTopNewsHashMap().get(position - 1).getUrl();
+                setShareData(app.getMainSearchTopNewsHashMap().get(position - 1).getPicurl(),
+                        app.getMainSearchTopNewsHashMap().get(position - 1).getTitle(),
+                        app.getMainSearchTopNewsHashMap().get(position - 1).getDescription(),
+                        app.getMainSearchTopNewsHashMap().get(position - 1).getUrl());
                 SQDActivityJumpLogical.startActivityIntent(context, SQDWebViewNewsStyleActivity.class, app.getMainSearchTopNewsHashMap().get(position - 1).getUrl(), app.getMainSearchTopNewsHashMap().get(position - 1).getId(), "1");
                 break;
-            case 16:
+            case CODE_MAIN_SEARCH_BENEFIT:
                 // app首页的搜索逻辑
                 Log.d("click", "点击16");
                 app = (SQDApplication) context.getApplicationContext();
                 /********** 准备分享数据 作为分享Intent的数据源 **********/
-                SQDConstant.ShareImageUrl = app.getMainSearchDayBenefitHashMap().get(position - 1).getPicurl();
-                SQDConstant.ShareTitleString = app.getMainSearchDayBenefitHashMap().get(position - 1).getTitle();
-                SQDConstant.ShareContent = app.getMainSearchDayBenefitHashMap().get(position - 1).getDescription();
-                SQDConstant.ShareLinkUrl = app.getMainSearchDayBenefitHashMap().get(position - 1).getUrl();
+                setShareData(app.getMainSearchDayBenefitHashMap().get(position - 1).getPicurl(),
+                        app.getMainSearchDayBenefitHashMap().get(position - 1).getTitle(),
+                        app.getMainSearchDayBenefitHashMap().get(position - 1).getDescription(),
+                        app.getMainSearchDayBenefitHashMap().get(position - 1).getUrl());
                 SQDActivityJumpLogical.startActivityIntent(context, SQDDailyBenefitDetailsActivtiy.class, app.getMainSearchDayBenefitHashMap().get(position - 1).getUrl(), app.getMainSearchDayBenefitHashMap().get(position - 1).getId(), "2");
                 break;
-            case 17:
+            case CODE_POST_BAR_LIST:
                 // 帖子列表点击跳转详情帖子
                 Log.d("click", "点击17");
                 // The header at position 0 and any row whose adapter item is null are both
@@ -386,16 +408,49 @@
                     app = (SQDApplication) context.getApplicationContext();
                     PostBarListItemModel postBarListItemModel = (PostBarListItemModel) arg0.getItemAtPosition(position);
                     if (postBarListItemModel!=null){
-                        // Recorded with the header subtracted, matching code 6, before the thread
-                        // screen opens with the model's id.
-                        app.setPostBarHomePagePosition(String.valueOf(position -1));// 记录当前点击帖子的位置
-                        SQDActivityJumpLogical.startActivityIntent(context, SQDPostBarSubjectThreadActivity.class, postBarListItemModel.getId());
+                        // openPostThread records the position with the header subtracted, as for
+                        // code 6, before the thread screen opens with the model's id.
+                        openPostThread(position, postBarListItemModel.getId());
                     }
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Fills the four static share fields that the opened screen reads as the source of its share
+     * Intent. Every branch writes all four together through here.
+     */
+    private static void setShareData(String imageUrl, String title, String content, String linkUrl) {
+        SQDConstant.ShareImageUrl = imageUrl;
+        SQDConstant.ShareTitleString = title;
+        SQDConstant.ShareContent = content;
+        SQDConstant.ShareLinkUrl = linkUrl;
+    }
+
+    /**
+     * Opens the bus detail screen for one bus, packed under the "RealBusModel" key that the
+     * detail screen reads. Shared by the real time bus list and the nearby bus list.
+     */
+    private void openRealBusDetail(RealBusModel realBusModel) {
+        // 封装到包
+        Bundle data = new Bundle();
+        data.putSerializable("RealBusModel", realBusModel);
+        // 点击后跳转界面
+        Intent intent = new Intent(context, SQDRealTimeBusDetailActivity.class);
+        intent.putExtras(data);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Records the clicked post's index with the list header subtracted, as a string, and opens
+     * the thread screen for the given post id. app must already be set by the caller.
+     */
+    private void openPostThread(int position, String postId) {
+        app.setPostBarHomePagePosition(String.valueOf(position -1));// 记录当前点击帖子的位置
+        SQDActivityJumpLogical.startActivityIntent(context, SQDPostBarSubjectThreadActivity.class, postId);
     }
 
     // 首页联动的监听方法
@@ -405,26 +460,27 @@
         // filled for the positions it serves. The type must be non-null or the first equals call
         // fails.
         app = (SQDApplication) context.getApplicationContext();
-        if (app.getHomePagePositionHashMap().get(position).equals("公告")) {
-            Log.i(TAG, app.getHomePagePositionHashMap().get(position));
+        String positionType = app.getHomePagePositionHashMap().get(position);
+        if (positionType.equals("公告")) {
+            Log.i(TAG, positionType);
             /********** 准备分享数据 作为分享Intent的数据源 **********/
-            SQDConstant.ShareImageUrl = app.getHomePageNoticeHashMap().get(position).getLists().get(0).getUrl();
-            SQDConstant.ShareTitleString = app.getHomePageNoticeHashMap().get(position).getLists().get(0).getTitle();
-            SQDConstant.ShareContent = app.getHomePageNoticeHashMap().get(position).getLists().get(0).getTitle();
-            SQDConstant.ShareLinkUrl = app.getHomePageNoticeHashMap().get(position).getLists().get(0).getUrl();
+            setShareData(app.getHomePageNoticeHashMap().get(position).getLists().get(0).getUrl(),
+                    app.getHomePageNoticeHashMap().get(position).getLists().get(0).getTitle(),
+                    app.getHomePageNoticeHashMap().get(position).getLists().get(0).getTitle(),
+                    app.getHomePageNoticeHashMap().get(position).getLists().get(0).getUrl());
             // The context is cast to Activity here, so this path needs an activity context, not
             // the application.
             SQDActivityJumpLogical.startActivityIntent((Activity) context, SQDWebViewServiceColumnActivity.class, app.getHomePageNoticeHashMap().get(position).getLists().get(0).getUrl(), context.getResources().getString(R.string.app_name));
-        } else if (app.getHomePagePositionHashMap().get(position).equals("广告")) {
+        } else if (positionType.equals("广告")) {
             // TODO 广告的监听
-        } else if (app.getHomePagePositionHashMap().get(position).equals("新闻列表")) {
+        } else if (positionType.equals("新闻列表")) {
             // 如果id为广告位的id的话直接跳转层服务类的webView并且执行分享逻辑
             if (app.getHomePageHeadLineHashMap().get(position).getId().equals("smartqd://ad24")) {
                 /********** 准备分享数据 作为分享Intent的数据源 **********/
-                SQDConstant.ShareContent = app.getHomePageHeadLineHashMap().get(position).getDescription();
-                SQDConstant.ShareImageUrl = app.getHomePageHeadLineHashMap().get(position).getPicurl();
-                SQDConstant.ShareTitleString = app.getHomePageHeadLineHashMap().get(position).getTitle();
-                SQDConstant.ShareLinkUrl = app.getHomePageHeadLineHashMap().get(position).getUrl();
+                setShareData(app.getHomePageHeadLineHashMap().get(position).getPicurl(),
+                        app.getHomePageHeadLineHashMap().get(position).getTitle(),
+                        app.getHomePageHeadLineHashMap().get(position).getDescription(),
+                        app.getHomePageHeadLineHashMap().get(position).getUrl());
                 SQDActivityJumpLogical.startActivityIntent((Activity) context, SQDWebViewServiceColumnActivity.class, app.getHomePageHeadLineHashMap().get(position).getUrl(), context.getResources().getString(R.string.app_name));
             } else {
 
@@ -444,10 +500,10 @@
                     // MyPicsClickListener uses.
                     intent.putExtra("pics_id", app.getHomePageHeadLineHashMap().get(position).getID());
                     /*准备分享数据 作为分享Intent的数据源*/
-                    SQDConstant.ShareContent = app.getHomePageHeadLineHashMap().get(position).getDescription();
-                    SQDConstant.ShareImageUrl = app.getHomePageHeadLineHashMap().get(position).getPicurl();
-                    SQDConstant.ShareTitleString = app.getHomePageHeadLineHashMap().get(position).getTitle();
-                    SQDConstant.ShareLinkUrl = app.getHomePageHeadLineHashMap().get(position).getUrl();
+                    setShareData(app.getHomePageHeadLineHashMap().get(position).getPicurl(),
+                            app.getHomePageHeadLineHashMap().get(position).getTitle(),
+                            app.getHomePageHeadLineHashMap().get(position).getDescription(),
+                            app.getHomePageHeadLineHashMap().get(position).getUrl());
                     context.startActivity(intent);
                 }else {
                     // The flag is set before the screen starts. The share fields below are written
@@ -457,26 +513,26 @@
                     // 点击首页 LiseView 监听列表事件执行 跳转 Activity
                     SQDActivityJumpLogical.startActivityIntent(context, SQDWebViewNewsStyleActivity.class, app.getHomePageHeadLineHashMap().get(position).getUrl(), app.getHomePageIDHashMap().get(position).getID(), "1", "18");
                     /*准备分享数据 作为分享Intent的数据源*/
-                    SQDConstant.ShareImageUrl = app.getHomePageHeadLineHashMap().get(position).getPicurl();
-                    SQDConstant.ShareTitleString = app.getHomePageHeadLineHashMap().get(position).getTitle();
-                    SQDConstant.ShareContent = app.getHomePageHeadLineHashMap().get(position).getDescription();
-                    SQDConstant.ShareLinkUrl = app.getHomePageHeadLineHashMap().get(position).getUrl();
+                    setShareData(app.getHomePageHeadLineHashMap().get(position).getPicurl(),
+                            app.getHomePageHeadLineHashMap().get(position).getTitle(),
+                            app.getHomePageHeadLineHashMap().get(position).getDescription(),
+                            app.getHomePageHeadLineHashMap().get(position).getUrl());
                 }
             }
-        } else if (app.getHomePagePositionHashMap().get(position).equals("新闻列表更多")) {
+        } else if (positionType.equals("新闻列表更多")) {
             // Tapping the "more" row for news opens the full news list with no data passed.
             SQDActivityJumpLogical.doActivity(context, NewsMainActivity.class);
-        } else if (app.getHomePagePositionHashMap().get(position).equals("每日惠布局")) {
+        } else if (positionType.equals("每日惠布局")) {
             /********** 准备分享数据 作为分享Intent的数据源 **********/
             app.setHomepage_listview_onClickMessageString("1");
             // Same order as the news case: start the benefit detail screen, then fill the share
             // fields from the same entry.
             SQDActivityJumpLogical.startActivityIntent(context, SQDDailyBenefitDetailsActivtiy.class, app.getHomePageDailyBenefitHashMap().get(position).getUrl(), app.getHomePageDailyBenefitHashMap().get(position).getId(), "2", "20");
-            SQDConstant.ShareImageUrl = app.getHomePageDailyBenefitHashMap().get(position).getPicurl();
-            SQDConstant.ShareTitleString = app.getHomePageDailyBenefitHashMap().get(position).getTitle();
-            SQDConstant.ShareContent = app.getHomePageDailyBenefitHashMap().get(position).getDescription();
-            SQDConstant.ShareLinkUrl = app.getHomePageDailyBenefitHashMap().get(position).getUrl();
-        } else if (app.getHomePagePositionHashMap().get(position).equals("每日惠列表更多")) {
+            setShareData(app.getHomePageDailyBenefitHashMap().get(position).getPicurl(),
+                    app.getHomePageDailyBenefitHashMap().get(position).getTitle(),
+                    app.getHomePageDailyBenefitHashMap().get(position).getDescription(),
+                    app.getHomePageDailyBenefitHashMap().get(position).getUrl());
+        } else if (positionType.equals("每日惠列表更多")) {
             // The benefits "more" row opens the benefit list screen.
             SQDActivityJumpLogical.doActivity(context, SQDDailyBenefitActivity.class);
         }
@@ -505,10 +561,7 @@
             // rather than the last one clicked.
             intent.putExtra("pics_id", newsItem.getId());
             /*准备分享数据 作为分享Intent的数据源*/
-            SQDConstant.ShareContent = newsItem.getDescription();
-            SQDConstant.ShareImageUrl = newsItem.getPicurl();
-            SQDConstant.ShareTitleString = newsItem.getTitle();
-            SQDConstant.ShareLinkUrl = newsItem.getUrl();
+            setShareData(newsItem.getPicurl(), newsItem.getTitle(), newsItem.getDescription(), newsItem.getUrl());
             mContext.startActivity(intent);
         }
     }
